The test for a missing proxy casts the config's private attribute map by reflection at each of its two extraSDK changes. This hides the two init cases it compares and forces an unchecked-warning suppression over the whole test method. The reflection should live in one place, so further extraSDK cases are cheap to add.

Today `missingProxyFailsInitAndTheDefaultPlatformReportsSuccess` looks up the `mAttributes` field of `PTRunConfig` and makes it accessible. Then, at each of its two extraSDK changes, it repeats the same cast, `((Map<String, String>) attributes.get(config)).put("extraSDK", ...)`. The config has no setter, so reflection is needed. The trouble is that the same raw cast appears twice in the body. Because of it, `@SuppressWarnings("unchecked")` sits on the whole test method, so any other unchecked operation added to that test later would also be silenced. The `attributes` field variable is also kept in scope across the whole test only to serve those two puts.

I will move the field lookup and the cast into one private static helper that takes the config and the extraSDK value. The test then reads as two plain steps: `setExtraSdk(config, "Missing")` and `setExtraSdk(config, "RGAME")`. The suppression moves onto that small helper, where the one unchecked cast actually lives. I considered caching the `Field` in a static, but the lookup is cheap and happens twice per run, so a plain helper is simpler. The explanatory comment about the missing setter moves with the reflection into the helper's Javadoc, because it no longer describes anything in the test body.

Behaviour stays exactly the same. With "Missing" the helper puts `extraSDK=Missing` into the same map instance that `initFromXML` returned. `PTPlatform.init` then still reports `INIT_FAILED`, and `getInstance` still returns the earlier platform. With "RGAME" the map gets `extraSDK=RGAME`, and the test still expects a new instance and a `SUCCESS` callback within the polling window. Every assertion stays in place. The helper declares `throws Exception`, so the `NoSuchFieldException` and `IllegalAccessException` from reflection still propagate and fail the test, as they do now. `Field` and `Map` are already imported, so no imports change.

@@ -94,25 +94,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void missingProxyFailsInitAndTheDefaultPlatformReportsSuccess() throws Exception {
         PTPlatform platform = PTPlatform.getInstance();
         PTRunConfig config = PTRunConfig.initFromXML(activity);
-        // The config exposes no setter, so its private attribute map is reached by reflection to
-        // change extraSDK between the two init calls.
-        Field attributes = PTRunConfig.class.getDeclaredField("mAttributes");
-        attributes.setAccessible(true);
         // Starts at 1, not 0, so the wait loop below can tell whether the callback has reported 0
         // yet.
         int[] result = {1};
 
-        ((Map<String, String>) attributes.get(config)).put("extraSDK", "Missing");
+        setExtraSdk(config, "Missing");
         PTPlatform.init(config, code -> result[0] = code);
         assertEquals(PTPlatform.PlatformInitCompleteCallback.INIT_FAILED, result[0]);
         // A failed init leaves the existing instance in place.
         assertSame(platform, PTPlatform.getInstance());
 
-        ((Map<String, String>) attributes.get(config)).put("extraSDK", "RGAME");
+        setExtraSdk(config, "RGAME");
         PTPlatform.init(config, code -> result[0] = code);
         assertNotSame(platform, PTPlatform.getInstance());
         // The RGAME result can arrive after init returns, so this polls every 10 ms for up to 5 s
@@ -122,6 +117,17 @@
             Thread.sleep(10);
         }
         assertEquals(PTPlatform.PlatformInitCompleteCallback.SUCCESS, result[0]);
+    }
+
+    /**
+     * Sets extraSDK on the config. The config exposes no setter, so its private attribute map is
+     * reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setExtraSdk(PTRunConfig config, String extraSdk) throws Exception {
+        Field attributes = PTRunConfig.class.getDeclaredField("mAttributes");
+        attributes.setAccessible(true);
+        ((Map<String, String>) attributes.get(config)).put("extraSDK", extraSdk);
     }
 
     @Test
